Adding a device to a mesh group and removing one from it are written out twice in full: the same device and mesh checks, the same hex decoding, and the same per-category table of command codes and addresses. The only real difference is which kind of command is sent. If one copy is corrected and the other is not, a device could join on addresses it never leaves.

Describe the checks and the command layout once, for both directions. Nothing may change for callers: same commands in the same order, same error codes and messages, same public methods.

Adding and removing a group member are mirror operations, and the code treats them that way in everything but structure. addDevice looks up the bean, reports 11002 when it is missing, reports 13006 when the mesh or the device is not reachable, decodes two hex strings, builds a list and passes it to sendCommandAt. removeFromGroup begins with the same null check and ends with the same call to sendCommandAt. The real difference between them is one line, the one that picks the builder.

The builders are the more worrying pair. buildAddCommands carries its own full table: six codes for category type "01", a fixed command plus a run of consecutive addresses for type "02", and two commands for anything else. Its documentation says it builds the same command codes and address layout as buildRemoveCommands, only as MeshCommandV2 sessions. So the file states an invariant in prose and then relies on whoever touches it next to uphold it by hand.

That invariant matters more than ordinary tidiness. Suppose someone adds a seventh code for type "01" on the add side and forgets the other. Adding then sets up something on the device that removal never undoes, and nothing reports it: the removal chain still runs to its end and calls onSuccess. The same goes for the address run of type "02", where an off-by-one in one copy would probably leave an address of a multi-address device in the group.

I therefore want one private method, buildCommands, to own the layout, with a boolean join that says which direction is being built. The two public builders stay, with the same signatures, and become single-line calls into it. The choice of class moves to one small method, newCommand, which returns a MeshCommandV2 when join is true and a MeshCommandV1 when it is false. After that, the table cannot differ between the directions, because there is only one.

The checks get the same treatment. removeFromGroup becomes changeMembership, taking the same join flag, and both addDevice and removeDevice look up the bean and hand it over, null or not. removeDevice already works this way today, with a comment saying that a null bean is passed on and reported as 11002, so I am extending an existing habit to the add side and not inventing a new one. The explanations of 11002 and 13006 move from addDevice to the shared method.

An alternative is to build the removal list first and convert each entry to its add counterpart. That would need the source, destination and code back out of a session, and I have no reason to assume the sessions offer them. Another is to pass a factory object into the builder. With exactly two directions and one constructor shape, an extra interface and two anonymous classes would cost more reading than a flag does. A boolean is enough here, and it travels only through private methods.

I keep changeMembership calling buildAddCommands and buildRemoveCommands, not buildCommands directly. Both are public and neither is final, so a subclass may override one of them, and today such an override takes effect on the add or remove path. Going straight to the private method would silently bypass it. The extra hop costs nothing and keeps the public builders meaningful. It also means that a test calling them directly exercises the same list that is sent.

Take a device of category type "01" with source 0x0010 and group 0x0020. Today buildAddCommands returns six MeshCommandV2 sessions with codes 0x1000, 0x1300, 0x1306, 0x1307, 0x1303 and 0x7d00004, and buildRemoveCommands returns six MeshCommandV1 sessions with the same codes in the same order. With the shared layout, each call still gives six sessions in that order, V2 for adding and V1 for removing, all from 0x0010 to 0x0020.

For type "02" with a feature code shaped like "x3yz", the add side takes the digit 3, subtracts one and loops from 0 through 2. The result is the fixed 0x7d00004 command followed by three 0x1000 commands, for the pairs 0x0010 and 0x0020, 0x0011 and 0x0021, 0x0012 and 0x0022: four sessions in all. The surviving derivation is the one on the removal side, which the comment in the add copy itself calls the same. Four sessions is what both directions should give afterwards.

Some edges must stay exactly as they are. A digit of 0 yields -1, which is clamped to 0, so one address command is still sent. A second character that is not a digit makes Integer.parseInt throw, and that exception still leaves the builder. It is tempting to turn it into a callback error while I am here, but that would change what callers see, and this work is meant to be invisible to them. It deserves its own decision.

The order of checks in addDevice also has to survive. The missing device has to be reported before the online check, since that check reads the bean's local-online flag and would otherwise dereference null. The shared method tests the bean first, so a lookup that returns null still ends with 11002 and "device is remove". The null callback guard has to be kept as well, because removeDevices passes null for every device it handles.

removeDevices itself keeps its contract. It still starts a removal for each bean, still ignores the individual outcomes, and its documentation still says that a null entry is skipped; only the method named there changes. Whether a batch should report failures is a fair question, but a separate one. The constructor is not touched either, so the mesh service factory, which creates this class from a name, a mesh id and a product id, goes on working as it does.

Inside the layout, the early return at the end of the type "02" branch can go, since the method returns the same list right after the if chain. I leave the nested structure and the surviving comments otherwise alone. Replacing the six calls for type "01" with a loop over an array would be shorter, but it would make the comparison with the present table harder to check by eye, and that comparison is the main thing a reviewer has to do here.

A test should pin the builders down by comparison: for a type "01" category, a type "02" category and some other one, the add and remove lists have equal length, every add entry is a MeshCommandV2 and every remove entry a MeshCommandV1. If the sessions expose their addresses and codes, which still has to be checked, those should be compared pairwise too. On the membership side, I would cover a missing bean giving 11002 and an unreachable mesh giving 13006, once through addDevice and once through removeDevice.

@@ -50,39 +50,16 @@
 
     @Override
     public void addDevice(String nodeId, IResultCallback callback) {
-        // A missing sub-device is reported as 11002 before the mesh check, since that check reads
-        // the bean's local-online flag.
         DeviceBean bean = blueMesh.getMeshSubDevBean(nodeId);
-        if (bean == null) {
-            if (callback != null) {
-                callback.onError("11002", "device is remove");
-            }
-            return;
-        }
-        TuyaSigMeshBean meshBean = MeshBeanManager.getInstance().getMeshBean(meshId);
-        // Error 13006 covers three cases: no mesh bean for this mesh id, no provisioned node to
-        // send through, or the device not online locally.
-        if (meshBean == null || meshBean.getProvisionedMeshNode() == null || !bean.getIsLocalOnline()) {
-            if (callback != null) {
-                callback.onError("13006", "mesh_off_line");
-            }
-            return;
-        }
-        byte[] src = ByteUtils.hexToBytes(bean.getNodeId());
-        byte[] dsc = ByteUtils.hexToBytes(groupId);
-
-        // Adding builds its commands with MeshCommandV2, through buildAddCommands. The
-        // removeFromGroup path used by removal builds MeshCommandV1 commands instead.
-        List<AbstractCipherSession> list = buildAddCommands(bean.getCategory(), src, dsc);
-        // Starting at index 0 runs the whole list; the outcome arrives only through the callback.
-        sendCommandAt(bean.getNodeId(), bean.getDevKey(), meshBean, list, 0, callback);
+        // As in removeDevice, a null bean is passed on and reported as 11002.
+        changeMembership(bean, true, callback);
     }
 
     @Override
     public void removeDevice(String devId, IResultCallback callback) {
         DeviceBean bean = blueMesh.getMeshSubDevBean(devId);
-        // A null bean from the lookup is passed on, and removeFromGroup reports it as 11002.
-        removeFromGroup(bean, callback);
+        // A null bean from the lookup is passed on, and changeMembership reports it as 11002.
+        changeMembership(bean, false, callback);
     }
 
     @Override
@@ -90,7 +67,14 @@
 
     }
 
-    private void removeFromGroup(DeviceBean bean, IResultCallback callback) {
+    /**
+     * Adds the device to the group when join is true and removes it when join is false. A missing
+     * device is reported as 11002 before the mesh check, since that check reads the bean's
+     * local-online flag. Error 13006 covers three cases: no mesh bean for this mesh id, no
+     * provisioned node to send through, or the device not online locally. Otherwise the whole
+     * command list is run from index 0, and the outcome arrives only through the callback.
+     */
+    private void changeMembership(DeviceBean bean, boolean join, IResultCallback callback) {
         if (bean == null) {
             if (callback != null) {
                 callback.onError("11002", "device is remove");
@@ -106,7 +90,11 @@
         }
         byte[] src = ByteUtils.hexToBytes(bean.getNodeId());
         byte[] dsc = ByteUtils.hexToBytes(groupId);
-        List<AbstractCipherSession> list = buildRemoveCommands(bean.getCategory(), src, dsc);
+        // The public builders are called here, not buildCommands, so an override of either one
+        // still takes effect.
+        List<AbstractCipherSession> list = join
+                ? buildAddCommands(bean.getCategory(), src, dsc)
+                : buildRemoveCommands(bean.getCategory(), src, dsc);
         sendCommandAt(bean.getNodeId(), bean.getDevKey(), meshBean, list, 0, callback);
     }
 
@@ -167,24 +155,37 @@
         MeshSyncManager.getInstance().sync(appKey, meshId);
     }
 
+    /**
+     * Builds the commands that take a device out of the group, as MeshCommandV1 sessions.
+     */
     public List<AbstractCipherSession> buildRemoveCommands(String category, byte[] source, byte[] dsc) {
+        return buildCommands(category, source, dsc, false);
+    }
+
+    /**
+     * The one description of which command codes go to which addresses for each category type.
+     * Adding and removing both use it, so a device always leaves on the addresses it joined on;
+     * join only decides the command class, through newCommand. For type "02", a feature code
+     * such as "x3yz" gives count 2, so addresses base, base+1 and base+2 each get one command.
+     */
+    private List<AbstractCipherSession> buildCommands(String category, byte[] source, byte[] dsc, boolean join) {
         List<AbstractCipherSession> list = new ArrayList<>();
         // Category type "01" gets six fixed commands, all from the device's address to the group
         // address.
         if (TextUtils.equals(MeshTypeUtils.getCategoryType(category), "01")) {
-            list.add(new MeshCommandV1(source, dsc, 0x1000));
-
-            list.add(new MeshCommandV1(source, dsc, 0x1300));
-
-            list.add(new MeshCommandV1(source, dsc, 0x1306));
-
-            list.add(new MeshCommandV1(source, dsc, 0x1307));
-
-            list.add(new MeshCommandV1(source, dsc, 0x1303));
-
-            list.add(new MeshCommandV1(source, dsc, 0x7d00004));
+            list.add(newCommand(source, dsc, 0x1000, join));
+
+            list.add(newCommand(source, dsc, 0x1300, join));
+
+            list.add(newCommand(source, dsc, 0x1306, join));
+
+            list.add(newCommand(source, dsc, 0x1307, join));
+
+            list.add(newCommand(source, dsc, 0x1303, join));
+
+            list.add(newCommand(source, dsc, 0x7d00004, join));
         } else if (TextUtils.equals(MeshTypeUtils.getCategoryType(category), "02")) {
-            list.add(new MeshCommandV1(source, dsc, 0x7d00004));
+            list.add(newCommand(source, dsc, 0x7d00004, join));
             String code = NodeFeatureCodes.getFeatureCode(category);
             int count = 0;
             if (!TextUtils.isEmpty(code) && code.length() == 4) {
@@ -204,14 +205,12 @@
                 // 0x0010 and a group of 0x0020 with i = 1 give 0x0011 and 0x0021.
                 byte[] newsource = AddressUtil.shortToBytes(ByteUtils.bytesToInt(source) + i);
                 byte[] newdsc = AddressUtil.shortToBytes(ByteUtils.bytesToInt(dsc) + i);
-                list.add(new MeshCommandV1(newsource, newdsc, 0x1000));
-            }
-            return list;
-
+                list.add(newCommand(newsource, newdsc, 0x1000, join));
+            }
         } else {
             // Any other category type gets two commands, with the fixed command first.
-            list.add(new MeshCommandV1(source, dsc, 0x7d00004));
-            list.add(new MeshCommandV1(source, dsc, 0x1000));
+            list.add(newCommand(source, dsc, 0x7d00004, join));
+            list.add(newCommand(source, dsc, 0x1000, join));
         }
         return list;
     }
@@ -219,13 +218,13 @@
     /**
      * Every device is sent its commands with a null callback, so per-device errors are not passed
      * on. The given callback gets onSuccess once all sends have been started, whatever their
-     * outcome. A null entry in the list is skipped by removeFromGroup's null check.
+     * outcome. A null entry in the list is skipped by changeMembership's null check.
      */
     public void removeDevices(List<DeviceBean> devices, IResultCallback callback) {
         // The devices are handled in list order, and none of them depends on the result for
         // another.
         for (DeviceBean bean : devices) {
-            removeFromGroup(bean, null);
+            changeMembership(bean, false, null);
         }
         if (callback != null) {
             callback.onSuccess();
@@ -329,46 +328,16 @@
      * one fixed command plus count + 1 address commands.
      */
     public List<AbstractCipherSession> buildAddCommands(String category, byte[] source, byte[] dsc) {
-        List<AbstractCipherSession> list = new ArrayList<>();
-        if (TextUtils.equals(MeshTypeUtils.getCategoryType(category), "01")) {
-            list.add(new MeshCommandV2(source, dsc, 0x1000));
-
-            list.add(new MeshCommandV2(source, dsc, 0x1300));
-
-            list.add(new MeshCommandV2(source, dsc, 0x1306));
-
-            list.add(new MeshCommandV2(source, dsc, 0x1307));
-
-            list.add(new MeshCommandV2(source, dsc, 0x1303));
-
-            list.add(new MeshCommandV2(source, dsc, 0x7d00004));
-        } else if (TextUtils.equals(MeshTypeUtils.getCategoryType(category), "02")) {
-            list.add(new MeshCommandV2(source, dsc, 0x7d00004));
-            String code = NodeFeatureCodes.getFeatureCode(category);
-            int count = 0;
-            if (!TextUtils.isEmpty(code) && code.length() == 4) {
-
-                // Same derivation as in buildRemoveCommands. For example, "x3yz" gives count 2, so
-                // addresses base, base+1 and base+2 each get one command.
-                String point = code.substring(1, 2);
-                count = Integer.parseInt(point) - 1;
-
-            }
-            if (count < 0) {
-                count = 0;
-            }
-            // one entry per consecutive address, count taken from the code's second digit
-            for (int i = 0; i <= count; i++) {
-                byte[] newsource = AddressUtil.shortToBytes(ByteUtils.bytesToInt(source) + i);
-                byte[] newdsc = AddressUtil.shortToBytes(ByteUtils.bytesToInt(dsc) + i);
-                list.add(new MeshCommandV2(newsource, newdsc, 0x1000));
-            }
-            return list;
-
-        } else {
-            list.add(new MeshCommandV2(source, dsc, 0x7d00004));
-            list.add(new MeshCommandV2(source, dsc, 0x1000));
-        }
-        return list;
+        return buildCommands(category, source, dsc, true);
+    }
+
+    /**
+     * The only place where adding and removing differ: MeshCommandV2 adds, MeshCommandV1 removes.
+     */
+    private static AbstractCipherSession newCommand(byte[] source, byte[] dsc, int code, boolean join) {
+        if (join) {
+            return new MeshCommandV2(source, dsc, code);
+        }
+        return new MeshCommandV1(source, dsc, code);
     }
 }
